The save-slot screen shows three slots with their value and votes, but a player has no way to free a slot once it holds something. The OK and BACK commands are wired to the screen and do nothing. Please add a way to clear the selected slot. It should work through a command and also from the keypad, because the canvas runs full screen and commands may not be visible. Ask for confirmation inside the slot before anything is erased. The cleared slot must show as empty, "nessun", and stay empty after a restart.

Today the canvas keeps a single static 255-byte buffer. It reads it from the "Five#GameSave" record store when it is constructed. The three visible slots are the shorts 0..2 at offsets 243 onward, and their votes are shorts 3..5. The value -1 (bytes FF FF) marks an empty slot, and paint draws "nessun" for it. The only code that writes the shorts is resetData, which sets all six to -1. Once something fills a slot, the screen offers no way to return it to that empty state.

The interaction side is thin as well. The constructor creates okCommand and backCommand and registers the canvas as their listener, but commandAction has an empty body. keyPressed reacts only to the UP/LEFT and DOWN/RIGHT game actions, which move `selected` around the three slots with wrap-around, and then repaints. So the screen is browse-only. The missing piece that belongs to this class is slot management, and clearing a slot is the basic operation.

I want two entry points that lead to the same confirmation step. The first is a new command labelled "DELETE", next to OK and BACK. The constructor calls setFullScreenMode( true ), and on many devices commands are not shown in full-screen mode. So I also map the keypad '#' key, Canvas.KEY_POUND, to the same action in keyPressed. Both go through one private askDelete method. It does nothing when the selected slot is already empty, so an empty slot never gets a pointless prompt. Otherwise it sets a `deletePending` flag and repaints.

While `deletePending` is true, the screen is in a small modal state. In commandAction, OK confirms and BACK cancels. Those two commands finally get a meaning, but only inside this state; outside it they still do nothing, as now. In keyPressed, FIRE confirms and any other key cancels, and the method returns early so the arrow keys cannot move the selection while a prompt is open. That early return matters. Without it, pressing DOWN during the prompt would move `selected` to another slot, and a later OK would erase a slot the player never looked at. A single answerDelete( boolean ) clears the flag, clears the slot when the answer is yes, and repaints. Keys and commands then share exactly one path.

For the storage side I add two public static helpers beside getShort and setShort, because they work on the static buffer and not on the canvas. isSlotEmpty( slot ) compares getShort( slot ) to -1. clearSlot( slot ) writes -1 into both the value short and the matching votes short at slot + 3, then calls writeSave so the change reaches the record store at once. It ignores slots outside 0..2. An index like 3 or 4 would otherwise clobber a votes short and then run past the end of the 255-byte buffer, and 5 would hit the last votes entry, so the guard keeps the two halves of the layout apart.

I considered writing only the value short and leaving the votes alone. paint looks only at the value to decide between "nessun" and the two-line display, so that would look correct. But stale votes would then sit in a slot flagged empty, and anything that later refills the value without touching the votes would show old numbers. resetData sets both halves to -1, and clearSlot matches that, so a cleared slot is byte-for-byte the same as a never-used one.

I also considered skipping the persist step and leaving writeSave to the caller, the way setShort works. For a user-facing delete, that would make the deletion disappear on the next launch unless some other code saved, and the task explicitly wants the slot to stay empty after a restart. clearSlot persists immediately. The stored format does not change: still 255 bytes, same offsets, same -1 marker. So existing records load exactly as before.

For the prompt I draw inside the selected slot's own box and not in a separate dialog. The boxes sit at y = 25 + 50i with a height of 30, and the existing text already uses two lines at that y and y + 15. A box drawn below the last slot, which ends at y = 155, would fall off a 128-pixel-high screen. Reusing the slot box always fits, and it keeps the red highlight around exactly the slot being asked about. In paint, the per-slot loop gets a first branch for `deletePending && i == selected`. It draws "Cancellare?" on the first line and "OK=si BACK=no" on the second. The existing -1 test and the "Passaggio ="/"Voti =" branch follow unchanged as else-branches.

Here is an example. Say slot 1 holds value 12 with 3 votes. Bytes 245..246 are 00 0C and bytes 251..252 are 00 03, and paint shows "Passaggio =12" and "Voti =3". Today, pressing '#' or any soft key on that slot just calls getGameAction, matches neither branch, and repaints the same picture. With the change, '#' puts the prompt in box 1. FIRE then sets bytes 245..246 and 251..252 to FF FF, writes the record, and the box shows "nessun". A press of UP at the prompt leaves everything as it was and does not move the selection.

A second case: `selected` is 0 and slot 0 already reads -1. askDelete returns at once, `deletePending` stays false, and the arrows keep working. The DELETE command on an empty slot is therefore harmless. If the DELETE command fires while a prompt is already open, askDelete sets the flag again and nothing else happens.

Key handling has one subtlety. In full-screen mode, soft keys usually arrive at keyPressed with negative codes, and on some devices they are also delivered as commands. A soft key pressed during the prompt therefore counts as "any other key" in keyPressed and cancels. If the platform delivers it as OK instead, it confirms. Either way the result is a consistent single answer rather than a crash or a half state. getGameAction is already called on arbitrary key codes in the present code, so this adds no new kind of risk.

Callers keep their current behaviour. GameMidlet still constructs the canvas with `new LevelSelectCanvas(this)`, and the constructor still ends in initSave. getShort, setShort, loadSave, writeSave and resetData keep their names and signatures. A fresh store still yields -1 for getShort(0), so the existing test assertion still holds. The only visible additions are a third command on the screen, the '#' key behaviour, and the prompt text.

A test should pin down the storage contract directly. It should set slot 0 to some value and votes with setShort( 0, … ) and setShort( 3, … ), call clearSlot( 0 ), and check that getShort( 0 ) and getShort( 3 ) are both -1 and that isSlotEmpty( 0 ) is true. It should then run loadSave and check the same values, proving they were written through. It should also check that clearSlot( 3 ) leaves the votes short at index 3 untouched, and that slots 1 and 2 are unaffected by clearing slot 0.

@@ -12,6 +12,13 @@
     int selected;
     Command okCommand;
     Command backCommand;
+    Command deleteCommand;
+
+    /**
+     * True while the selected slot shows the delete prompt. OK or FIRE confirms,
+     * BACK or any other key cancels.
+     */
+    boolean deletePending;
 
     Font font;
 
@@ -31,11 +38,14 @@
         getHeight();
 
         selected = 0;
+        deletePending = false;
         okCommand = new Command( "OK", Command.OK, 2 );
         backCommand = new Command( "BACK", Command.BACK, 2 );
+        deleteCommand = new Command( "DELETE", Command.SCREEN, 3 );
 
         addCommand( okCommand );
         addCommand( backCommand );
+        addCommand( deleteCommand );
 
         setCommandListener( this );
 
@@ -48,6 +58,35 @@
 
     public final void commandAction( Command c, Displayable d ) {
 
+        if ( c == deleteCommand ) {
+            askDelete();
+        }else if ( deletePending ) {
+            // OK confirms the pending delete, BACK keeps the slot.
+            if ( c == okCommand ) {
+                answerDelete( true );
+            }else if ( c == backCommand ) {
+                answerDelete( false );
+            }
+        }
+    }
+
+
+    //Opens the delete prompt for the selected slot, unless that slot is already empty
+    private final void askDelete() {
+        if ( isSlotEmpty( selected ) )
+            return;
+
+        deletePending = true;
+        repaint();
+    }
+
+    //Closes the delete prompt, clearing the selected slot when the answer is yes
+    private final void answerDelete( boolean yes ) {
+        if ( yes )
+            clearSlot( selected );
+
+        deletePending = false;
+        repaint();
     }
 
 
@@ -150,7 +189,34 @@
         saveData[ 244 + index*2 ]  = (byte)( ((short) val     ) & 0xFF   );
     }
 
+    //A slot is empty when its value short holds the -1 marker
+    public static final boolean isSlotEmpty( int slot ) {
+        return getShort( slot ) == -1;
+    }
+
+    //Marks slot 0..2 empty again, value and votes alike, and stores the change at once
+    public static final void clearSlot( int slot ) {
+        if ( slot < 0 || slot > 2 )
+            return;
+
+        setShort( slot, -1 );
+        setShort( slot + 3, -1 );
+        writeSave();
+    }
+
     public final void keyPressed( int keyCode ) {
+
+        // While the delete prompt is open, FIRE confirms and any other key cancels.
+        if ( deletePending ) {
+            answerDelete( getGameAction( keyCode ) == Canvas.FIRE );
+            return;
+        }
+
+        // '#' opens the delete prompt, since commands may be hidden in full screen mode.
+        if ( keyCode == Canvas.KEY_POUND ) {
+            askDelete();
+            return;
+        }
 
         int action = getGameAction( keyCode );
         if ( action == Canvas.UP || action == Canvas.LEFT ) {
@@ -203,7 +269,11 @@
 
         for ( i = 0; i < 3; i++ ) {
 
-            if ( ( score = getShort( i ) ) == -1 ) {
+            if ( deletePending && i == selected ) {
+                // The selected box shows the delete prompt instead of its contents.
+                g.drawString( "Cancellare?", 35, (25 + i * (30 + 20)), Graphics.TOP|Graphics.LEFT );
+                g.drawString( "OK=si BACK=no", 35, (25 + i * (30 + 20)) + 15, Graphics.TOP|Graphics.LEFT );
+            }else if ( ( score = getShort( i ) ) == -1 ) {
                 g.drawString( "nessun", 35, (25 + i * (30 + 20)), Graphics.TOP|Graphics.LEFT );
             }else {
                 votes = getShort( i + 3 );
